When the server returns no drug-giving events, the list footer only shows the plain "empty" message and stops there. A user who lands on an empty list has to notice the separate bespeak text to ask for an event. The footer should offer a tappable link right after the empty message that opens the bespeak input for a new request. It should go through the same login check as the existing bespeak text. When events are present the footer should stay as it is today.

Today `getEventData` clears `events` after a successful reply and refills it from `dataList`. It then sets the footer text: `R.string.load_empty` when `listAdapter.getCount()` is 0, and `R.string.load_full` otherwise. The empty case is the point where a user most needs a way to ask for an event. The footer gives them nothing to act on, so they have to find `bespeakTV` elsewhere on the screen.

The class already has a `TextClickSpan`, a `ClickableSpan` that starts `GiveMedicalBespeakInputActivity` with `updateFlag` false for `APPLY_SUCCESS_CODE` and draws in the link colour without an underline. Nothing in the file ever attaches it to any text, so it is the natural piece to reuse for the link. The bespeak input is started for a result, so a successful request made through the link still reaches `onActivityResult` and sends the same broadcast as the other bespeak path.

I want the footer to read as the existing empty message followed by a short link, "点此预约送药", and only the link part should carry the span. I build this in a small helper that returns a `SpannableString`. The helper uses `getString(R.string.load_empty)`, a space, and the link text. It sets the span from `length - link.length()` to `length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Keeping the resource for the first part means the wording of the empty message does not change. The empty branch in `getEventData` then calls `setText` with that helper's result instead of the bare resource id, and I update the comment above the branch to say the link follows the empty message.

A `ClickableSpan` gets no taps unless its `TextView` has a link movement method. I set `LinkMovementMethod.getInstance()` on `lvFooterContent` once in `initView`, right after the footer views are looked up. Setting it in the empty branch instead would repeat the call on every empty refresh for no gain. Plain text from `R.string.load_full` is unaffected by the movement method, because there are no spans to react to. Whole-row taps on the footer are already ignored in `ListItemOnclickListener` by the `view == lvFooter` check, so the row click and the span click do not both fire.

The span's doc comment says it works "without the login check". `bespeakTV`, by contrast, only opens the input after `checkLogin(appContext)`. Exposing an unguarded path to the same screen would let a logged-out user reach a form the other path refuses. So I make `TextClickSpan.onClick` return early when `checkLogin` fails, and I rewrite its comment to say it includes the check. The span is not used anywhere else today, so nothing depends on the old behaviour.

I considered building a separate empty-state view or swapping the footer for another layout. That would need new layout resources and would also interact with how `loadingEnd` and `dataLoadingFailed` treat the footer. Reusing the one `TextView` the code already writes to keeps the change confined to the text itself. `loadingEnd` receives the progress bar but not `lvFooterContent`, so it probably leaves the new text alone. `dataLoadingFailed` does receive `lvFooterContent` and probably replaces its text with a failure message, which is the right thing after a failed load.

Two examples show the difference. If `dataList` is an empty array, today the footer shows just the `load_empty` string. Afterwards it shows that string, a space, and "点此预约送药" in the link colour, and tapping the link opens the bespeak input if the user is logged in. If `dataList` has three entries, today and afterwards the footer shows `load_full` with no link. A refresh that goes from empty to non-empty overwrites the spanned text with `load_full`, so no stale link remains.

A test should cover both cases. With an empty reply, the footer text should be a `Spanned` holding exactly one `TextClickSpan` whose range covers the link text. With a non-empty reply, the footer should have no such span. A third case should click the span while logged out and check that no bespeak activity is started, then repeat the click while logged in and check that the bespeak input starts with `updateFlag` false.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +78,9 @@
         lvFooter = getLayoutInflater().inflate(R.layout.listview_footer, null);
         lvFooterContent = (TextView) lvFooter.findViewById(R.id.listview_foot_more);
         lvFooterProgress = (ProgressBar) lvFooter.findViewById(R.id.listview_foot_progress);
+        // The footer text can carry the bespeak link shown for an empty list, and a ClickableSpan
+        // only receives taps when the TextView has a link movement method.
+        lvFooterContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The footer is added before setAdapter runs in initData, which older ListView versions
         // require for a footer to appear.
         listView.addFooterView(lvFooter);
@@ -125,10 +131,10 @@
                             events.add(new GiveMedicalEvent(json));
                         }
                         listAdapter.notifyDataSetChanged();
-                        // The footer shows the empty message when dataList had no entries, the
-                        // full message otherwise.
+                        // The footer shows the empty message followed by a bespeak link when
+                        // dataList had no entries, the full message otherwise.
                         if (listAdapter.getCount() == 0) {
-                            lvFooterContent.setText(R.string.load_empty);
+                            lvFooterContent.setText(buildEmptyBespeakPrompt());
                         } else {
                             lvFooterContent.setText(R.string.load_full);
                         }
@@ -146,6 +152,18 @@
         }
     }
 
+    /**
+     * Builds the footer text for an empty list: the usual empty message followed by a link that
+     * opens the bespeak input, so the user can ask for an event when none is scheduled.
+     */
+    private CharSequence buildEmptyBespeakPrompt() {
+        String link = "点此预约送药";
+        SpannableString text = new SpannableString(getString(R.string.load_empty) + " " + link);
+        text.setSpan(new TextClickSpan(), text.length() - link.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class GiveMedicalRefreshListener implements PullToRefreshListView.OnRefreshListener {
         @Override
         public void onRefresh() {
@@ -172,12 +190,15 @@
     }
 
     /**
-     * Clickable text with the same effect as tapping bespeakTV, but without the login check; it
+     * Clickable text with the same effect as tapping bespeakTV, including the login check; it
      * draws in the link colour with no underline.
      */
     private class TextClickSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
+            if (!checkLogin(appContext)) {
+                return;
+            }
             Intent intent = new Intent(mContext, GiveMedicalBespeakInputActivity.class);
             intent.putExtra("updateFlag", false);
             startActivityForResult(intent, GiveMedicalActivity.APPLY_SUCCESS_CODE);
